When a handover row gets countries that another row already covers, the presenter shows the collision popup but stores the row anyway. Some screens need a stricter mode in which a colliding row is not kept in the insurer data, so that two entries can never claim the same country. Provide this as an option on the assistance handover presenter. It must be off by default so current screens behave exactly as they do now. Collision detection also has to judge each stored entry by its own position, because in the strict mode a false match would throw away the user's row.

Today onFieldsChange builds a new AssistanceHandoverKlingonParamsDto whenever the row has an email and at least one selected country. It asks checkIfCountriesPresent whether any other stored entry shares a country. If one does, it shows ASSISTANCE_HANDOVER_KLINGON_COLLISION_ERROR_MESSAGE and then, as the inline comment says, stores the entry anyway at the row's index. The popup is purely advisory. The saved DTO can therefore hold two entries that both route the same country to different emails, and only the user's attention prevents that from being saved.

I want a boolean option on the presenter, rejectCountryCollisions, with a getter and a setter. It defaults to false, so every existing caller keeps today's behaviour. The section and the countries subsection construct or receive this presenter and only call onFieldsChange, onAssistanceCompanyNameChange, onAssistanceCompanyEmailChange and fieldsUpdate. None of those signatures change, so those calls compile and behave as before. The owning presenter builds it with the single-argument constructor, which also stays.

When the option is on and a collision is found, the popup still appears, because the user needs to know why the row was not taken. What happens to the position afterwards matters. Leaving the previously stored entry at that index would keep data that no longer matches what the row shows. For example, the row used to say France and now says Germany, and the stored entry would still say France. That stale entry would be saved silently. So I empty the position, which is exactly what the code already does when a row loses its email or countries. Treating an invalid row like an incomplete row keeps one rule: a position holds either what the row currently shows or null. After emptying I still call enableSaveButtonOnFieldsChange, since the DTO may have changed, and then return. That avoids re-indenting the whole storing block.

Emptying now happens in two places, so I pull it into a private clearEntryAt(int index). It carries over the existing condition unchanged: the list is non-empty and its size is greater than the index. The [A, B, C] example comment moves onto the helper. The old else-if becomes a plain else that calls the helper. This is equivalent, because the helper applies the same condition the else-if used to test.

The second point is checkIfCountriesPresent. It skips the row's own position by comparing assistanceHandoverKlingons.indexOf(klingon) with index. indexOf returns the position of the first element equal to the given one. If the DTO has value equality, which is probably the case for a params DTO but still has to be checked, two entries with the same email and countries make indexOf return the earlier position for both. Then the entry actually sitting at the row's index is not recognised as the row itself. It is compared against the row's own new countries and reports a collision that does not exist. An earlier duplicate at the row's index could likewise hide a real collision. As long as the popup was only a warning, this was a nuisance. With rejection it would discard a valid row. So I walk the positions with IntStream.range over the list size, skip the position equal to index, and test the remaining non-null entries for shared countries. This needs an IntStream import. The result no longer depends on equals, and for distinct entries it gives the same answer as before.

I considered a different design: keep storing the entry and mark it somehow so that saving refuses it. That would mean changing the DTO or the save path, both of which live outside this class and may be tied to what the server accepts. Rejecting at the point of entry keeps the whole feature inside this presenter. I also considered blocking the row in the UI, but the subsection only forwards values and has no notion of other rows, so the presenter is the right place.

Here is an example with the list at [A{DE}, null], where row 1 gets countries [DE] and email "x". Today the popup shows and the list becomes [A, K{DE, x}]. With the option off, the new lines give exactly the same result. With it on, the popup shows and the list stays [A, null]. A second case: the list is [A{DE}, B{FR}] and row 1 changes to [DE]. Today this gives [A, K{DE}]. With the option on it gives [A, null], not the stale [A, B{FR}]. If row 1 later changes to [IT], there is no collision and K{IT} is stored at position 1 as usual.

For edge cases, a reject on an index beyond the list size does nothing to the list. clearEntryAt only acts when size exceeds the index, so no nulls are padded in for a rejected row. A negative index reaches List.set through the same condition as before and throws as it did, so nothing changes there. When the list is empty or null, checkIfCountriesPresent still returns false early, so the first entry is never rejected. The email and country requirement for storing is untouched.

Comments need mending. The inline remark that the popup does not stop storing is now only true when the option is off, so it gains a qualifier. The onFieldsChange javadoc should mention that a colliding entry empties its position in the strict mode. The new field gets a short comment stating the default.

Tests should pin down several things. With the option off, a colliding row is still stored and the popup is shown. With it on, the popup is shown and the position ends up null, both when it previously held an entry and when it lay past the end of the list. In both modes, a row whose countries collide only with its own previously stored entry is not flagged, and a row that is identical to an earlier entry is flagged. Finally, clearing a row with no email still leaves later entries in their positions.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Writes assistance handover edits into the current insurer DTO and enables saving after each
@@ -18,8 +19,22 @@
  */
 public class AssistanceHandoverSectionPresenter extends AbstractSectionPresenter {
 
+    /**
+     * When true, an entry whose countries collide with another entry is not stored and its
+     * position is emptied instead. Off by default, so a collision only shows the popup.
+     */
+    private boolean rejectCountryCollisions;
+
     public AssistanceHandoverSectionPresenter(InsurerSaveUpdatePresenter generalPresenter) {
         super(generalPresenter);
+    }
+
+    public boolean isRejectCountryCollisions() {
+        return rejectCountryCollisions;
+    }
+
+    public void setRejectCountryCollisions(boolean rejectCountryCollisions) {
+        this.rejectCountryCollisions = rejectCountryCollisions;
     }
 
     /**
@@ -37,7 +52,9 @@
 
     /**
      * Needs an email and at least one country before storing the entry at this index. Otherwise
-     * the entry at that index is emptied (set to null), if one exists.
+     * the entry at that index is emptied (set to null), if one exists. When collisions are
+     * rejected, a new entry sharing a country with another entry is not stored either, and the
+     * entry at that index is emptied the same way.
      */
     public void onFieldsChange(int index, List<Integer> selectedIds, String email) {
         if (email != null && CollectionUtils.isNotEmpty(selectedIds)) {
@@ -50,9 +67,19 @@
 
             klingon.setCountries(countries);
 
-            if (checkIfCountriesPresent(getCurrentInsurerDto().getAssistanceHandoverKlingons(), klingon.getCountries(), index)) {
-                // The popup does not stop the entry from being stored below.
+            boolean collision = checkIfCountriesPresent(getCurrentInsurerDto().getAssistanceHandoverKlingons(), klingon.getCountries(), index);
+            if (collision) {
+                // Unless collisions are rejected, the popup does not stop the entry from being
+                // stored below.
                 generalPresenter.showInvalidDataPopup(InsurerSaveUpdateLanguages.ASSISTANCE_HANDOVER_KLINGON_COLLISION_ERROR_MESSAGE);
+            }
+
+            if (collision && rejectCountryCollisions) {
+                // The row no longer matches what was stored for it before, so that position is
+                // emptied instead of keeping a stale entry.
+                clearEntryAt(index);
+                enableSaveButtonOnFieldsChange();
+                return;
             }
 
             klingon.setEmail(email);
@@ -70,11 +97,8 @@
             } else {
                 getCurrentInsurerDto().getAssistanceHandoverKlingons().set(index, klingon);
             }
-        } else if (CollectionUtils.isNotEmpty(getCurrentInsurerDto().getAssistanceHandoverKlingons())
-                && getCurrentInsurerDto().getAssistanceHandoverKlingons().size() > index) {
-            // Empties the position, so later entries keep theirs. For example, [A, B, C] with
-            // index 1 becomes [A, null, C].
-            getCurrentInsurerDto().getAssistanceHandoverKlingons().set(index, null);
+        } else {
+            clearEntryAt(index);
         }
         enableSaveButtonOnFieldsChange();
     }
@@ -84,16 +108,30 @@
     }
 
     /**
-     * Returns true if an entry at another position shares any country. With no stored entry there
-     * is nothing to compare, so it returns false.
+     * Empties the position, so later entries keep theirs. For example, [A, B, C] with index 1
+     * becomes [A, null, C]. Nothing happens when no entry exists at that index.
+     */
+    private void clearEntryAt(int index) {
+        List<AssistanceHandoverKlingonParamsDto> klingons = getCurrentInsurerDto().getAssistanceHandoverKlingons();
+        if (CollectionUtils.isNotEmpty(klingons) && klingons.size() > index) {
+            klingons.set(index, null);
+        }
+    }
+
+    /**
+     * Returns true if an entry at another position shares any country. Positions are compared
+     * directly, so equal entries are still told apart. With no stored entry there is nothing to
+     * compare, so it returns false.
      */
     private boolean checkIfCountriesPresent(List<AssistanceHandoverKlingonParamsDto> assistanceHandoverKlingons, List<Countries> countries, int index) {
         if (CollectionUtils.isEmpty(assistanceHandoverKlingons)) {
             return false;
         }
 
-        return assistanceHandoverKlingons.stream()
-                .anyMatch(klingon -> klingon != null && !(assistanceHandoverKlingons.indexOf(klingon) == index)
+        return IntStream.range(0, assistanceHandoverKlingons.size())
+                .filter(position -> position != index)
+                .mapToObj(assistanceHandoverKlingons::get)
+                .anyMatch(klingon -> klingon != null
                         && klingon.getCountries().stream().anyMatch(countries::contains));
     }
 }
